On the account-not-verified content, the cancel and verify buttons always share one row, and that row is always 40dp high. For users who run the system with a much larger font, each label has only half the width and a height that cannot grow, so longer labels risk being cut off. These are the only two actions offered here, so both must stay readable. At large font sizes, give each button the full width, cancel above verify, and let it grow taller when its label needs it. Ordinary font sizes should look as they do today.

The two buttons sit in a `Row` whose height is fixed by `.height(40.dp)`, and each one takes `Modifier.weight(1f)`, so they split the width that remains after the 11dp gap. None of those numbers reacts to the user's font scale. The verify label is set at 13.sp, which does react. As the font scale rises, the text therefore grows inside a box that stays the same size in both directions.

On a container 320dp wide, each button is (320 - 11) / 2 = 154.5dp wide and at most 40dp high, whatever the font scale is. At scale 1.0 the 13.sp label has a font size of 13dp, which sits comfortably in that space. At scale 2.0 the font size is 26dp, so a single line already uses most of the 40dp before any inner padding of the button. A label that has to wrap onto a second line needs at least 52dp, and the row cannot give it that. The wording comes from string resources, so a translation can make the label longer still.

Making only the height flexible would be the smallest fix, but it leaves each label with half the width, so a long word could still break badly. Shrinking the text at high scales would defeat the setting the user chose. Stacking the buttons addresses width and height together. In the 320dp container at scale 2.0, each button becomes 320dp wide, with 40dp as its minimum height instead of its maximum.

The remaining question is what should trigger the stacked layout. Measuring the available width with `BoxWithConstraints` would be more precise, but it relies on subcomposition and does not support intrinsic measurements, which could break a caller that sizes this content that way. Reading `LocalDensity.current.fontScale` is cheap and targets the actual cause. I take 1.3 as the limit, with a strict comparison, so a scale of exactly 1.3 keeps the row. The 13.sp label then has a font size of 16.9dp, which still leaves room within 40dp. The cost is that a very narrow container at a normal font scale keeps the row, exactly as it does now.

Both layouts need the same two buttons, and I do not want two copies of their configuration, text and click handlers that can drift apart. The buttons differ between the layouts only in their modifier, so I put them in a local composable lambda that takes a `Modifier`. This also fits the scoping rules: the `weight` that divides width is available only inside a `RowScope`, so the row branch builds that modifier itself and passes it in. The stacked branch passes `fillMaxWidth()` with `heightIn(min = 40.dp)`. The lambda emits both buttons directly into whichever parent calls it, so the parent's arrangement supplies the gap.

The row branch keeps the 24dp top padding, the 40dp height, the 11dp spacing and the equal weights, so up to the limit the measurements are the same as before. The stacked branch uses the same 24dp top padding and 11dp gap, vertically this time. Its minimum height is 24 + 40 + 11 + 40 = 115dp, against 64dp for the row. The cancel button stays first in both cases, which keeps the reading order the same for accessibility services.

That extra height matters on a short screen. I do not add `verticalScroll` here, because a vertically scrolling parent would measure this content with unbounded height, and a nested vertical scroll fails under that constraint. Whether the container already scrolls has to be checked at the place that hosts this content. The shared `Button` also deserves a check: it has to apply the passed modifier to its outer element and must not force its own maximum height, otherwise the growth has no effect. It probably behaves that way, since the present `weight` modifier already depends on the first of those conditions.

The header comment describes a row of two buttons and says that vertical spacing comes only from top padding. Both statements stop being true once the buttons can stack, so the comment has to describe the two arrangements and the extra gap. The comments about padding and weight move along with the row they explain.

A Compose UI test can provide a `LocalDensity` with a chosen font scale and compare the bounds of the two buttons. At 1.0 and at exactly 1.3 their tops should match and their widths should be equal. At 2.0 the verify button should start below the cancel button, and both should span the full width. Clicking each button in both layouts should run only its own lambda, which guards against the shared lambda mixing them up.

@@ -1,8 +1,10 @@
 /*
  * Builds the body for an account that still needs verification: a centered title, a description
- * under it, and a row of two equal-width buttons. It holds no state, and each button click just
- * runs one of the two lambdas passed in, so the caller decides what cancelling and verifying do.
- * Vertical spacing comes only from the top padding on each later child of the Column.
+ * under it, and two equal-width buttons. The buttons share a row at ordinary font scales and are
+ * stacked at full width when the user's font scale is large. It holds no state, and each button
+ * click just runs one of the two lambdas passed in, so the caller decides what cancelling and
+ * verifying do. Vertical spacing comes from the top padding on each later child of the outer
+ * Column, plus the gap between the buttons when they are stacked.
  */
 package app.kyc
 
@@ -12,9 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -55,29 +59,51 @@
             textAlign = TextAlign.Center
         )
 
-        // Padding is applied before height, so the Row takes 24dp + 40dp = 64dp vertically and the
-        // buttons get the inner 40dp.
-        Row(
-            modifier = Modifier
-                .padding(top = 24.dp)
-                .height(40.dp),
-            horizontalArrangement = Arrangement.spacedBy(11.dp)
-        ) {
-            // Both buttons use weight(1f), so they split the Row's width left after the 11dp gap
-            // evenly between them.
+        // Above this font scale, half the width and a fixed height are too tight for the labels.
+        val stackButtons = LocalDensity.current.fontScale > 1.3f
+
+        // Shared by both layouts below, which differ only in the modifier they give each button.
+        val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
             Button(
                 config = CloseTextButtonConfig.instance,
                 text = StringResource.fromResource(R.string.cancel),
                 onClick = { onCancelClick() },
-                modifier = Modifier.weight(1f)
+                modifier = buttonModifier
             )
 
             Button(
                 text = StringResource.fromResource(R.string.kyc_verify_account_btn_txt),
                 onClick = { onVerifyAccount() },
                 style = ButtonTextStyle.Custom(fontSize = 13.sp),
-                modifier = Modifier.weight(1f)
+                modifier = buttonModifier
             )
+        }
+
+        if (stackButtons) {
+            Column(
+                modifier = Modifier.padding(top = 24.dp),
+                verticalArrangement = Arrangement.spacedBy(11.dp)
+            ) {
+                // 40dp is only a minimum here, so a button can grow when its label wraps.
+                buttons(
+                    Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 40.dp)
+                )
+            }
+        } else {
+            // Padding is applied before height, so the Row takes 24dp + 40dp = 64dp vertically and
+            // the buttons get the inner 40dp.
+            Row(
+                modifier = Modifier
+                    .padding(top = 24.dp)
+                    .height(40.dp),
+                horizontalArrangement = Arrangement.spacedBy(11.dp)
+            ) {
+                // Both buttons use weight(1f), so they split the Row's width left after the 11dp
+                // gap evenly between them.
+                buttons(Modifier.weight(1f))
+            }
         }
     }
 }
